The launcher tests only pin each entry point in its simplest form. Several things the launcher promises go unchecked:

- that a DIAL receiver key is found when other fields come before it;
- that DIAL and unknown-extra launches never reach the host's start callback;
- that every unrecognised extra is passed on, not just one;
- that the play action is consumed like a video launch when the user returns;
- that each further capability request adds exactly one announcement;
- that turning the broadcaster off again silences further requests.

Regressions in any of these would go unnoticed. The suite should cover them, and the announcement contents should still be checked in full.

Today the DIAL test feeds one parameter string, "vzb_receiver_app_id=abc&&x=1", where the receiver key is the very first field, and a bare key with no value. Both cases put the key at the start of the string. A parser that only looked at the leading field would pass both. A launcher on a real device hands over whatever parameter the sender built, so the key can sit anywhere among the fields. I want one case where it follows another field and is itself followed by one: "x=1&vzb_receiver_app_id=def&y=2". That should yield "def" as the receiver app id on the home intent. Under the present lines nothing checks that input at all. Under the new test it must produce a HomeActivity intent whose receiver extra is exactly "def".

The same DIAL test never says that the start callback stayed silent. The header describes DIAL and unknown extras as leading home, and video or the play action as leading to the callback. Nothing checks the negative side, though. A launcher that started home and also called the callback with some default video would pass. Since starts is a plain recording list, asserting it is still empty at the end of the DIAL test and of the new DIAL case is cheap and pins the split the header describes.

The unknown-extras test launches with a single string extra, "source" = "ad", and checks it reappears on the home intent. One string surviving says little about how the extras are forwarded. A copy that handled only strings, or only the first extra, would pass. I add a second extra of a different type, an int "campaign" = 7, and read it back with getIntExtra and a default of -1. If forwarding drops it, the assertion sees -1 instead of 7. I also add the same empty-starts assertion at the end of that test, after the second resume has finished the activity. That way neither the first launch nor the return reaches the callback. The comment above the launch mentions only the source extra, so it has to name both now.

The play-action test launches with the PLAY action and a guid of "g42", polls until starts is non-empty, and checks the guid and a position of 0. It throws the controller away, so it cannot say anything about what happens when the user comes back to the activity. The file header says returning afterwards goes home once and then finishes. The video-extra test pins that for a launch carrying a VideoInfo, but nothing pins it for the play action. The play action arrives asynchronously and goes through a different path, so it could easily be replayed on resume. That would start the same guid a second time.

So I write a separate test rather than stretching the existing one. It keeps the controller, waits for the start with the same waitFor call and five-second limit, and checks the start was handed this activity and guid "g43". Then it pauses and resumes twice. The first return must start HomeActivity. The second must leave the activity finishing with no further started intent. Throughout, starts must still hold exactly one entry. I deliberately leave out a check that the activity is not finishing after the first return. The video test does not make that claim either, and I do not want to assert more than the existing tests establish.

Because the start is asynchronous, the wait has to come before the first pause. Otherwise the return could race the original start and the count of one would mean nothing. Using a different guid from the existing test, "g43" against "g42", keeps a stray start from one test from being mistaken for the other's, even though setUp resets the SDK.

The capability test is where the header's "one per request" claim is weakest. The current test sets capabilities and sends one request, then expects two announcements in total. That is one case of "one per request", but a receiver that announced once and then ignored later requests would also produce two. So would one that announced on the first broadcast request only. I want a test that keeps counting. Setting capabilities gives 1. A request handed straight to CapabilityRequestReceiver.onReceive gives 2. Two more requests sent as real broadcasts and drained by idling the main looper give 4. The direct request and the pair of broadcast requests are each asserted on their own count, so a missing or doubled announcement is caught at the stage that causes it.

Under the present lines, the closest input is set plus one broadcast request, which yields 2. Under the new test, set plus one direct request plus two broadcast requests must yield 4. The intermediate counts are 1 and 2.

The header also promises "none while disabled". The only check of that runs before capabilities have ever been set. So it cannot tell a receiver that honours the enabled flag from one that just has nothing to say yet. A second new test sets capabilities, confirms one announcement, sets CapabilityBroadcaster.enabled back to false, and then sends a request both directly and as a broadcast. The count must stay at 1. I rely on setCapabilities turning the broadcaster on, which the existing test already implies, since it sets enabled to false and still expects announcements after the call. That assumption is probably right but is worth keeping in mind if that test ever changes.

The enabled field is static and survives between tests unless resetSdk clears it. I could not rule out that it keeps its value, so each new capability test sets it to false first. Both then start from the same state as the existing test.

The existing test checks the contents of every announcement in a loop: the launcher package, the play action, this package, BelsarioActivity as the class, the partner id, the display name, and "guid" as the data extra name. I want the counting test to check the same fields on all four announcements. That matters especially for the ones produced by requests rather than by setCapabilities, since a request path that built an incomplete intent is exactly the kind of bug the counting test should also catch. Copying seven assertions into a second loop would drift over time. So I move them into a private helper that takes the intent plus the expected partner id and display name. The existing loop then calls it with "partner-9" and "Belsario Demo".

Every assertion the loop made still runs, with the same expected strings, so no check is loosened. The comment describing what each announcement carries stays above the loop, where it remains true. The helper sits next to capabilityBroadcasts, the other helper for reading announcements back.

I considered adding constants for the request and capabilities action strings, since they now appear in several tests. I decided against it. The existing code spells them out inline, and a constant would be a refactor unrelated to the gaps being closed. I also considered a test for a play action with no guid, or a video extra with no position. The visible code gives no indication of what those should do, and I would only be guessing at behaviour.

Finally, the file's header comment describes the suite. It currently says the last test checks the broadcasts, which stops being true once there are three capability tests. It also says nothing about the receiver key's position, the callback staying silent, or the play action's return path. I rewrite its closing sentences to cover these: DIAL and unknown launches never reach the callback, the play action is consumed like a video launch, every request adds one announcement, and disabling the broadcaster again silences requests.

@@ -3,9 +3,12 @@
  * DIAL parameter or unknown extras start HomeActivity, while a video extra or the launcher's play
  * action go to the host's start callback, and returning to the activity afterwards goes home once
  * and then finishes it. The callback given to init only records each request in starts, so tests
- * assert on what the SDK asked the host to play. The last test checks the capability broadcasts
- * aimed at the system launcher: none while disabled, then one when capabilities are set and one
- * per request.
+ * assert on what the SDK asked the host to play; DIAL and unknown-extra launches must leave it
+ * empty, wherever the receiver key sits in the DIAL parameter. The play action is consumed the
+ * same way as a video extra, so returning after it also goes home once and then finishes. The
+ * last tests check the capability broadcasts aimed at the system launcher: none while disabled,
+ * then one when capabilities are set and exactly one more for every request after that, and none
+ * again once the broadcaster is disabled.
  */
 package tv.belsario.screen.launcher;
 
@@ -102,16 +105,34 @@
         Intent homeAgain = started(withoutValue);
         assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
         assertNull(homeAgain.getStringExtra(BelsarioActivity.EXTRA_RECEIVER_APP_ID));
+
+        // Neither DIAL launch is a play request, so the host's start callback is never called.
+        assertTrue(starts.isEmpty());
+    }
+
+    @Test
+    public void aDialParameterFindsTheReceiverKeyAfterOtherFields() {
+        // The receiver key need not lead the parameter; here it follows x=1 and is followed by
+        // y=2, and only its own value becomes the receiver app id.
+        BelsarioActivity activity = launch(new Intent()
+                .putExtra("com.amazon.extra.DIAL_PARAM", "x=1&vzb_receiver_app_id=def&y=2")).get();
+        Intent home = started(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("def", home.getStringExtra(BelsarioActivity.EXTRA_RECEIVER_APP_ID));
+        assertTrue(starts.isEmpty());
     }
 
     @Test
     public void aLaunchWithUnknownExtrasGoesHomeOnceAndFinishesOnTheReturn() {
-        // Extras the launcher does not recognise are passed on: the source extra reappears on the
-        // home intent, and the activity stays open.
-        ActivityController<BelsarioActivity> controller = launch(new Intent().putExtra("source", "ad"));
+        // Extras the launcher does not recognise are passed on: both the source string and the
+        // campaign int reappear on the home intent, and the activity stays open.
+        ActivityController<BelsarioActivity> controller = launch(new Intent()
+                .putExtra("source", "ad")
+                .putExtra("campaign", 7));
         Intent home = started(controller.get());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("ad", home.getStringExtra("source"));
+        assertEquals(7, home.getIntExtra("campaign", -1));
         assertFalse(controller.get().isFinishing());
 
         // Coming back to the activity finishes it instead of starting home again; the null shows
@@ -119,6 +140,9 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertNull(started(controller.get()));
+
+        // Neither the launch nor the return asked the host to play anything.
+        assertTrue(starts.isEmpty());
     }
 
     @Test
@@ -153,6 +177,26 @@
         assertEquals(0, starts.get(0)[2]);
     }
 
+    @Test
+    public void aReturnAfterThePlayActionGoesHomeOnceThenFinishes() {
+        // Like a video launch, the play action is consumed by its first start. The start is
+        // asynchronous, so the test waits for it before leaving and returning.
+        ActivityController<BelsarioActivity> controller = launch(
+                new Intent("tv.belsario.screen.PLAY").putExtra(CapabilityBroadcaster.GUID_KEY, "g43"));
+        SdkTestSupport.waitFor("the player start", 5000, () -> !starts.isEmpty());
+        assertSame(controller.get(), starts.get(0)[0]);
+        assertEquals("g43", ((VideoInfo) starts.get(0)[1]).getGUID());
+
+        // First return goes home, second return finishes with no further intent; starts still
+        // holds one entry, so the guid is never replayed to the player.
+        controller.pause().resume();
+        assertEquals(HomeActivity.class.getName(), started(controller.get()).getComponent().getClassName());
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        assertNull(started(controller.get()));
+        assertEquals(1, starts.size());
+    }
+
     /**
      * Keeps only the capability announcements among everything the application has broadcast.
      */
@@ -160,6 +204,24 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.amazon.device.CAPABILITIES".equals(i.getAction()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that one announcement targets the launcher package and names the play action, this
+     * app's package and BelsarioActivity, the given partner id and display name, and "guid" as the
+     * extra the data arrives under.
+     */
+    private void assertAnnouncesPlayTarget(Intent intent, String partnerId, String displayName) {
+        assertEquals("com.amazon.tv.launcher", intent.getPackage());
+        assertEquals("tv.belsario.screen.PLAY",
+                intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_ACTION"));
+        assertEquals(app.getPackageName(),
+                intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE"));
+        assertEquals(BelsarioActivity.class.getName(),
+                intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"));
+        assertEquals(partnerId, intent.getStringExtra("amazon.intent.extra.PARTNER_ID"));
+        assertEquals(displayName, intent.getStringExtra("amazon.intent.extra.DISPLAY_NAME"));
+        assertEquals("guid", intent.getStringExtra("amazon.intent.extra.DATA_EXTRA_NAME"));
     }
 
     @Test
@@ -184,16 +246,51 @@
         // package and BelsarioActivity as the target, plus the partner id, display name and "guid"
         // as the extra the data arrives under.
         for (Intent intent : sent) {
-            assertEquals("com.amazon.tv.launcher", intent.getPackage());
-            assertEquals("tv.belsario.screen.PLAY",
-                    intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_ACTION"));
-            assertEquals(app.getPackageName(),
-                    intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE"));
-            assertEquals(BelsarioActivity.class.getName(),
-                    intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"));
-            assertEquals("partner-9", intent.getStringExtra("amazon.intent.extra.PARTNER_ID"));
-            assertEquals("Belsario Demo", intent.getStringExtra("amazon.intent.extra.DISPLAY_NAME"));
-            assertEquals("guid", intent.getStringExtra("amazon.intent.extra.DATA_EXTRA_NAME"));
+            assertAnnouncesPlayTarget(intent, "partner-9", "Belsario Demo");
         }
     }
+
+    @Test
+    public void everyFurtherRequestAddsExactlyOneAnnouncement() {
+        // Starting disabled as the test above does; setting capabilities announces once.
+        CapabilityBroadcaster.enabled = false;
+        CapabilityBroadcaster.setCapabilities(app, "partner-9", "Belsario Demo");
+        assertEquals(1, capabilityBroadcasts().size());
+
+        // A request handled directly by the receiver adds one announcement.
+        Intent request = new Intent("com.amazon.device.REQUEST_CAPABILITIES");
+        new CapabilityRequestReceiver().onReceive(app, request);
+        assertEquals(2, capabilityBroadcasts().size());
+
+        // Two more requests sent as real broadcasts add one each once the main looper is idled.
+        app.sendBroadcast(request);
+        app.sendBroadcast(request);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<Intent> sent = capabilityBroadcasts();
+        assertEquals(4, sent.size());
+        // Announcements made for requests carry the same play target as the first one.
+        for (Intent intent : sent) {
+            assertAnnouncesPlayTarget(intent, "partner-9", "Belsario Demo");
+        }
+    }
+
+    @Test
+    public void disablingTheBroadcasterAgainSilencesFurtherRequests() {
+        CapabilityBroadcaster.enabled = false;
+        CapabilityBroadcaster.setCapabilities(app, "partner-9", "Belsario Demo");
+        assertEquals(1, capabilityBroadcasts().size());
+
+        // Once disabled again, neither a direct nor a broadcast request adds an announcement,
+        // even though capabilities have been set.
+        CapabilityBroadcaster.enabled = false;
+        Intent request = new Intent("com.amazon.device.REQUEST_CAPABILITIES");
+        new CapabilityRequestReceiver().onReceive(app, request);
+        app.sendBroadcast(request);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<Intent> sent = capabilityBroadcasts();
+        assertEquals(1, sent.size());
+        assertAnnouncesPlayTarget(sent.get(0), "partner-9", "Belsario Demo");
+    }
 }
